In the sector 8 search history, the only thing a user can do with a row is tap it, which leaves the list for the detail search. There is no way to take the criteria of an old search out of the app, so passing them to a colleague or into a note means retyping them. Let a long press on a row copy that search as plain text: keywords with stock, date range, and filters when there are any. Confirm it with a short message and stay on the list. Tapping and the look of the rows must not change.

A row in this list currently has one action. The click listener gathers the record's values and ends in an intent, with the filter labels and the filter objects among the extras. That is right for repeating a search, but it is no help to someone who only wants to note down or pass on what was searched. No long-press handling sits beside it, so the gesture is free to use.

The text a user would want is already composed, but it is locked inside setData. That method joins the keywords into sThemeName, appends the stock in brackets, and later joins the filters into label. Both are local variables that go straight into text views, so nothing else in the fragment can get at them. That is the real obstacle: the clipboard call is small, while the wording belongs to the row renderer.

I could read the text back from the pressed row view, since the long-press callback receives it. I prefer not to. It would tie the copy to view ids and to whatever the views hold at that moment, and the filters view is hidden rather than absent when there are none. Building the text from the record is steadier and needs no view lookup.

I could also write the joining a second time for the clipboard. Then there would be two versions of a slightly odd rule, since a single keyword has no trailing semicolon while several each carry one. The two would drift as soon as someone tidied one of them. So I move the joining into two private methods on the fragment, getKeywordText and getFilterText, and let both the row and the copy call them. DataAdapter is a non-static inner class, so it can call them directly.

The move has to leave the rows exactly as they are. Take a record with keywords (A,x) and (B,y) and stock S. Under the present lines the loop yields "A-x;B-y;", the stock check adds "(S)", and the title reads "关键字：A-x;B-y;(S)". With getKeywordText the same loop and the same check run on the same record, so the title is the same string. With the single keyword (A,x) and no stock, both give "关键字：A-x".

Filters go the same way. With one filter (F,a) the label is "F-a" before and after. With (F,a) and (G,b) it is "F-a;G-b;" in both. With none, the present code hides the view and still sets its text to the empty string. The new method returns an empty string when its loop has nothing to visit, so the view stays hidden with empty text. The visibility switch remains in setData, because it concerns the view and not the wording.

What changes is the long press. For the record with (A,x), (B,y), stock S and filter (F,a), holding the row does nothing of its own today. Afterwards the clipboard holds three lines: "关键字：A-x;B-y;(S)", then the start and end dates joined by "~", then "筛选条件：F-a". Without filters the third line is dropped, since a heading with nothing after it would look like a fault in the copied text.

I leave the search date out of the copy. The row shows it as "搜索日期：", but it says when this user ran the search, not what was searched, and someone receiving the criteria has no use for it. The date range is different: it is shown on the row without a heading and reads as part of the query, so I keep it in the same form as the row.

The listener goes on the inner list from getRefreshableView, because the pull-to-refresh wrapper, as far as I know, passes on an item click listener but offers no counterpart for long clicks. Positions reported by that inner list count the refresh header as a row. The tap code reads list1 at position minus one for its filters, so the long press needs the same offset. Without it, every copy would take the record below the one pressed, and the last row would run past the end of the list.

The return value of onItemLongClick matters as much as the copy. If it returns false, the list treats the gesture as unhandled and lifting the finger can still count as a tap, which would open the detail screen just after the text is copied. Returning true consumes the gesture, so the user stays on the list. The tap listener itself is left alone, and since a tap and a long press are separate callbacks, an ordinary tap still builds the same intent.

A copy gives no visible sign by itself, so a short toast through ToastUtil confirms it. I choose a toast over a dialog with a copy button because there is only one thing to do here, and a dialog would add a step and a choice with no second option. If more row actions appear later, a menu would be the natural next step, and copyRecord could be called from it unchanged.

For the clipboard I use the platform ClipboardManager from android.content with a plain text clip. It needs only two imports and no new dependency or permission. That class dates from API level 11, which is probably below what the app supports, though the build settings should be checked. The listener can only fire while the row is on screen, so getActivity has an activity to return at that point.

Nothing changes for the code that creates this fragment. SearchHistoryActivity constructs it with the no-argument constructor, and that still works as it does today. The three new methods are private and no public member is altered. The header comment describes what a tap does, so it should mention the long press too; otherwise it would tell only half of what a row offers.

A test should pin the wording first: zero, one and two keywords, each with and without a stock, and the same counts for filters, checked against the row text so that the shared methods cannot alter what is displayed. Then it should long-press the first and the last row and compare the clipboard with those very records, which guards the header offset. A record without filters should give exactly two lines. Finally, a long press must not start the detail activity, while a plain tap still must.

@@ -4,13 +4,16 @@
  * LoginInfo as JSON, appends the sector-8 records of the reply to list1, and binds a new
  * DataAdapter kept in the adapter field. A row tap maps the record's keyword ids to the lt, lc,
  * def, doc and inst fields. It then sends them, with sector, stock and filters, to
- * SearchDetailActivity under its own extra keys.
+ * SearchDetailActivity under its own extra keys. A long press copies the record's search criteria
+ * to the clipboard as text and stays on the list.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -154,6 +157,16 @@
                         .putStringArrayListExtra("list_label",list_label)
                         .putExtra("list_filters", (Serializable) list1.get(position -1).getFilters())
                 );
+            }
+        });
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // detail search.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position - 1: the header row is counted here as well
+                copyRecord(list1.get(position - 1));
+                return true;
             }
         });
     }
@@ -226,6 +239,61 @@
     }
 
     /**
+     * Copies the record's search criteria, one part per line: keywords with stock, date range and
+     * filters; the filters line is left out when there are none.
+     */
+    private void copyRecord(HistoryResult.RecordsBean record) {
+        String text = "关键字：" + getKeywordText(record)
+                + "\n" + record.getStartDate() + "~" + record.getEndDate();
+        if (record.getFilters().size() > 0) {
+            text += "\n筛选条件：" + getFilterText(record);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("搜索历史", text));
+        ToastUtil.show("已复制搜索条件");
+    }
+
+    /**
+     * One keyword gives "field-value" with no separator; several give "field-value;" each, e.g.
+     * (A,x),(B,y) gives "A-x;B-y;"; no keywords give "". A non-empty stock is appended in
+     * brackets, e.g. keyword (A,x) with stock S gives "A-x(S)".
+     */
+    private String getKeywordText(HistoryResult.RecordsBean record) {
+        String sThemeName = "";
+        for (int i = 0; i < record.getKeywords().size(); i++) {
+            if (record.getKeywords().size() == 1) {
+                sThemeName = record.getKeywords().get(0).getField()
+                        + "-" + record.getKeywords().get(0).getValue();
+            } else {
+                sThemeName += record.getKeywords().get(i).getField()
+                        + "-" + record.getKeywords().get(i).getValue() + ";";
+            }
+        }
+        if (!TextUtils.isEmpty(record.getStock())) {
+            sThemeName = sThemeName + "(" + record.getStock() + ")";
+        }
+        return sThemeName;
+    }
+
+    /**
+     * Joins filter labels like the keywords, e.g. (F,a),(G,b) gives "F-a;G-b;" and a single (F,a)
+     * gives "F-a"; no filters give "".
+     */
+    private String getFilterText(HistoryResult.RecordsBean record) {
+        String label = "";
+        for (int i = 0; i < record.getFilters().size(); i++) {
+            if (record.getFilters().size() == 1) {
+                label = record.getFilters().get(0).getField()
+                        + "-" + record.getFilters().get(0).getLabel();
+            } else {
+                label += record.getFilters().get(i).getField()
+                        + "-" + record.getFilters().get(i).getLabel() + ";";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Renders one history record per row from the list passed in, the fragment's list1, so
      * clearing list1 empties the rows on the next notify.
      */
@@ -242,46 +310,17 @@
 
         @Override
         public void setData(MyViewHolder holder, int position) {
-            // One keyword gives "field-value" with no separator; several give "field-value;" each,
-            // e.g. (A,x),(B,y) gives "A-x;B-y;"; no keywords give "".
-            String sThemeName = "";
-            for (int i = 0; i < list.get(position).getKeywords().size(); i++) {
-                if (list.get(position).getKeywords().size() == 1) {
-                    sThemeName = list.get(position).getKeywords().get(0).getField()
-                            + "-" + list.get(position).getKeywords().get(0).getValue();
-                } else {
-                    sThemeName += list.get(position).getKeywords().get(i).getField()
-                            + "-" + list.get(position).getKeywords().get(i).getValue() + ";";
-                }
-
-            }
-            // A non-empty stock is appended in brackets, e.g. keyword (A,x) with stock S gives
-            // "A-x(S)".
-            if (!TextUtils.isEmpty(list.get(position).getStock())) {
-                sThemeName = sThemeName + "(" + list.get(position).getStock() + ")";
-            }
-            holder.setText(R.id.fragments_listview_title, "关键字：" + sThemeName);
+            holder.setText(R.id.fragments_listview_title, "关键字：" + getKeywordText(list.get(position)));
             holder.setText(R.id.fragments_listview_time1, list.get(position).getStartDate() + "~" + list.get(position).getEndDate());
             holder.setText(R.id.fragments_listview_time2, "搜索日期：" + list.get(position).getSearchTime());
-            String label = "";
             TextView tv_filters = (TextView) holder.getView(R.id.fragments_listview_label);
-            // No filters hides the label view and leaves its text ""; otherwise labels join like
-            // the keywords, e.g. (F,a),(G,b) gives "F-a;G-b;" and a single (F,a) gives "F-a".
+            // No filters hides the label view and leaves its text "".
             if (list.get(position).getFilters().size() == 0) {
                 tv_filters.setVisibility(View.GONE);
             } else {
                 tv_filters.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.get(position).getFilters().size(); i++) {
-                    if (list.get(position).getFilters().size() == 1) {
-                        label = list.get(position).getFilters().get(0).getField()
-                                + "-" + list.get(position).getFilters().get(0).getLabel();
-                    } else {
-                        label += list.get(position).getFilters().get(i).getField()
-                                + "-" + list.get(position).getFilters().get(i).getLabel() + ";";
-                    }
-                }
-            }
-            tv_filters.setText(label);
+            }
+            tv_filters.setText(getFilterText(list.get(position)));
         }
     }
 }
